The tutorial comment screen's star section always opens with three star rows, grows three rows per tap, stops at twenty and collapses back to three. These numbers are repeated across the adapter: the expand and collapse methods, the footer binding, the first build of the star list and the record of star comments hidden from the plain list. A tutorial that wants a different page or a different ceiling has no way to ask for one. Both numbers should be settable on the adapter, with today's three and twenty as defaults, and every part of the star section should follow them consistently.

The star section is paged by hand. isChecked caps the post's star count with `if (starCount > 20) starCount = 20;` and takes the next slice up to `shownCount + 3`. toggle trims with `while (starBeans.size() > 3)`. The footer branch of onBindViewHolder repeats the twenty cap to decide whether the bar shows as expanded. buildStarList sets `hasMoreStars = stars.size() > 3`. convertStars turns any maxStarCount up to 3 into a cap of 3, and it stops recording ids once shownCommentIds holds three. So "three" and "twenty" each appear in several places, and nothing ties them together.

That is the weakness. If a caller wants a five-row page, changing only isChecked would pass a five-item slice to convertStars, which would still cut it to three. The footer would keep testing against twenty, and toggle would collapse to three rows that no longer match the first page. The numbers have to move together, so I want each one stated once.

I add two public fields next to maxStarCount: starPageSize, default 3, and starLimit, default 20. Public fields fit this adapter, since maxStarCount, hasFooter and superStarRank are already set directly on it, and the activity already assigns `adapter.maxStarCount` before rebuilding the star list. Next to them go two small methods. getStarPageSize returns starPageSize raised to at least 1. capStarCount caps a count at starLimit, but treats a limit below the page size as the page size.

I considered clamping inside the setters of a private field instead. The file has no setters and callers write fields directly, so read-time clamping through the two methods is more in keeping. It also means a bad value cannot leave the adapter inconsistent.

isChecked now takes `capStarCount(stars.size())` as its star count and extends `to` by the page size. The slice it passes to convertStars is at most one page long, and convertStars's cap is now `max(page size, maxStarCount)`, so the whole slice is always converted. `from` still equals `shownCount + 1` and still acts as the type, so ids are recorded only while nothing is shown. toggle trims to the page size instead of three. The superStarRank arithmetic after the loop depends only on removeCount and starIndex, so it stays correct for any page.

convertStars's id recording now stops at the page size rather than three. shownCommentIds exists so filterHiddenComments can drop star comments from the plain list. With a five-row first page and the old limit of three, two visible stars could also appear among the plain comments. With the default page, the limit is still three.

buildStarList's hasMoreStars becomes `capStarCount(stars.size()) > getStarPageSize()`. Testing against the capped count also covers the case where starLimit equals the page size: the expand button stays hidden because expanding could add nothing. The footer branch of onBindViewHolder uses capStarCount in place of its own twenty, so its expanded state uses the same test as isChecked. It still reads `post.getSuperStarList().size()` directly, as before; I am not changing its reliance on a non-null post here.

Here is the default case, to show nothing changes. For a post with 25 stars under the present lines, buildStarList converts 3 and sets hasMoreStars true because 25 > 3. Successive isChecked calls reach 6, 9 and so on up to 20, and toggle returns to 3. Under the new lines with 3 and 20, capStarCount(25) is 20, and `20 > 3` gives the same hasMoreStars. Slices grow by 3 up to 20, and toggle trims to 3. For any star count n, `min(n, 20) > 3` holds exactly when `n > 3`, so the footer button and expanded state match as well.

Now a configured case: 25 stars, starPageSize 5, starLimit 12, and maxStarCount left at 0. buildStarList converts the first 5, records 5 ids, and sets hasMoreStars true since 12 > 5. The first isChecked uses starCount 12, shown 5 and to 10, so subList(5, 10) becomes 5 rows inserted at comments.size() + 2, and it returns true. The second uses to = 15 clamped to 12, so subList(10, 12) adds 2 rows and it returns false. toggle then removes 7 rows, leaving 5. Under the present lines the same post would show 3, grow by 3 and stop at 20.

For the edge cases, a starPageSize of 0 or below acts as 1. A starLimit below the page size acts as the page size, so the expandable count can never fall below what the first build already shows. boostStar's rebuild path goes through buildStarList, and its comment now speaks of the page size rather than 3. The class header and the javadocs of isChecked, toggle, buildStarList, convertStars, hasMoreStars, shownCommentIds and maxStarCount all mention the old fixed numbers. Each of them needs mending so none of them claims three or twenty as fixed.

Callers keep working. The activity sets maxStarCount, clears shownCommentIds and calls buildStarList, and with defaults all of these behave exactly as today. No signature, field name or Toggleable method changes, and isChecked still returns whether stars remain beyond what is shown.

A test should pin three things. With default settings, a 25-star post expands through 3, 6, 9 and so on up to 20 and collapses to 3, with the same inserted and removed ranges as now. With page 5 and limit 12, the post goes 5, 10, 12, returns false on the last step, and toggle removes 7 rows. Finally, superStarRank shifts by the page-sized insert, and after a collapse it becomes -1 when the boost row falls in the removed range.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView for a tutorial comment screen. Position 0 is the post header, then the
  * plain comments, then an optional footer bar, then the star rows, which are kept in reverse rank
- * order so the last row is rank 1. The Toggleable methods grow the star section three rows at a
- * time, up to twenty, and shrink it back to three. Both keep superStarRank, the position of the
+ * order so the last row is rank 1. The Toggleable methods grow the star section one page of rows
+ * at a time, up to a row limit, and shrink it back to one page; starPageSize and starLimit set
+ * these, three and twenty by default. Both keep superStarRank, the position of the
  * one row showing boost options, in step with the rows they insert or remove. Binding that row
  * calls bindBoostOptions, whose listener runs boostStar and then shows a closing dialog that opens
  * MainActivity. getItemCount, getItemViewType and getItemAt must agree on this row layout.
@@ -86,7 +87,8 @@
      */
     public boolean hasFooter;
     /**
-     * True when the post lists more than three stars; it controls the footer's expand button.
+     * True when the post lists more stars than one page and the row limit lets more show; it
+     * controls the footer's expand button.
      */
     public boolean hasMoreStars;
 
@@ -98,17 +100,27 @@
     public View commentLayout;
 
     /**
-     * Comment ids of up to three star rows, recorded by convertStars when its type is 1.
+     * Comment ids of up to one page of star rows, recorded by convertStars when its type is 1.
      * filterHiddenComments drops these ids from a plain comment list, so the same comment does not
      * appear in both sections.
      */
     public Set<Long> shownCommentIds = new HashSet<>();
 
     /**
-     * Caps how many stars one convertStars call converts; any value up to 3, including the default
-     * 0, means 3.
+     * Caps how many stars one convertStars call converts; any value up to the page size, including
+     * the default 0, means one page.
      */
     public int maxStarCount = 0;
+    /**
+     * Star rows shown when the section is collapsed, added by each isChecked call, and recorded in
+     * shownCommentIds. Values below 1 act as 1. The default of 3 keeps the original page.
+     */
+    public int starPageSize = 3;
+    /**
+     * Most star rows isChecked expands to, even if the post lists more. A value below the page
+     * size acts as the page size.
+     */
+    public int starLimit = 20;
     /**
      * Lets the max button pulse. It is cleared once a boost completes, so later binds show the
      * panel without the pulse.
@@ -138,9 +150,26 @@
     }
 
     /**
-     * Appends up to three more stars, with the total capped at twenty, and returns whether any
-     * remain. Example: 7 stars with 3 shown gives subList(3, 6), three rows inserted at
-     * comments.size() + 2, 6 shown, and true returned.
+     * Returns starPageSize, raised to 1 when it is smaller.
+     */
+    public int getStarPageSize() {
+        return starPageSize < 1 ? 1 : starPageSize;
+    }
+
+    /**
+     * Caps a star count at the row limit, where a starLimit below the page size counts as the page
+     * size. Example: with the defaults, 25 gives 20 and 7 gives 7.
+     */
+    public int capStarCount(int starCount) {
+        int pageSize = getStarPageSize();
+        int limit = starLimit < pageSize ? pageSize : starLimit;
+        return starCount > limit ? limit : starCount;
+    }
+
+    /**
+     * Appends up to one page of stars, with the total capped by capStarCount, and returns whether
+     * any remain. Example: with the defaults, 7 stars with 3 shown gives subList(3, 6), three rows
+     * inserted at comments.size() + 2, 6 shown, and true returned.
      */
     @Override
     public boolean isChecked() {
@@ -149,9 +178,9 @@
         boolean hasMore = false;
 
         List<Comment> stars = post.getSuperStarList();
-        int starCount = stars.size();
-        // The star section never grows beyond twenty rows here, even if the post lists more.
-        if (starCount > 20) starCount = 20;
+        // The star section never grows beyond the row limit here, even if the post lists more.
+        int starCount = capStarCount(stars.size());
+        int pageSize = getStarPageSize();
 
         int shownCount = starBeans.size();
 
@@ -159,7 +188,7 @@
             // from doubles as the convertStars type. It is 1 only when no stars are shown yet, and
             // only then are ids recorded in shownCommentIds.
             int from = shownCount + 1;
-            int to = shownCount + 3;
+            int to = shownCount + pageSize;
             if (to > starCount) to = starCount;
 
             // convertStars reverses this slice, and prepending it keeps starBeans in descending
@@ -190,15 +219,17 @@
     }
 
     /**
-     * Collapses the star section to its last three rows by removing from index 0, the lowest
-     * ranks. Example: 2 comments and 6 stars give starIndex 3 and remove positions 4 to 6; a
-     * superStarRank of 8 becomes 5, while a rank of 5 falls in the removed range and becomes -1.
+     * Collapses the star section to its last page of rows by removing from index 0, the lowest
+     * ranks. Example: with the default page of 3, 2 comments and 6 stars give starIndex 3 and
+     * remove positions 4 to 6; a superStarRank of 8 becomes 5, while a rank of 5 falls in the
+     * removed range and becomes -1.
      */
     @Override
     public void toggle() {
         int starIndex = comments.size() + 1;
         int removeCount = 0;
-        while (starBeans.size() > 3) {
+        int pageSize = getStarPageSize();
+        while (starBeans.size() > pageSize) {
             starBeans.remove(0);
             removeCount += 1;
         }
@@ -210,7 +241,7 @@
             superStarRank = -1;
         }
 
-        // Nothing is notified when three or fewer stars were shown.
+        // Nothing is notified when one page or fewer stars were shown.
         if (removeCount > 0) {
             notifyItemRangeRemoved(starIndex + 1, removeCount);
         }
@@ -250,9 +281,9 @@
     }
 
     /**
-     * Converts at most max(3, maxStarCount) of the post's stars, in reverse order, and records
-     * their ids because type 1 is passed. It also sets hasFooter and hasMoreStars; a null or empty
-     * star list leaves both untouched.
+     * Converts at most max(page size, maxStarCount) of the post's stars, in reverse order, and
+     * records their ids because type 1 is passed. It also sets hasFooter and hasMoreStars; a null
+     * or empty star list leaves both untouched.
      */
     public final List<Comment> buildStarList(FeedPostBean post) {
         ArrayList<Comment> dataList = new ArrayList<>();
@@ -263,7 +294,7 @@
         List<Comment> stars = post.getSuperStarList();
         if (stars != null && stars.size() > 0) {
             hasFooter = true;
-            hasMoreStars = stars.size() > 3;
+            hasMoreStars = capStarCount(stars.size()) > getStarPageSize();
             dataList.addAll(convertStars(1, stars));
         }
 
@@ -304,7 +335,7 @@
     }
 
     /**
-     * Converts the first min(size, max(3, maxStarCount)) stars and returns them reversed. A star
+     * Converts the first min(size, max(page size, maxStarCount)) stars and returns them reversed. A star
      * without a FeedComment gets a placeholder from buildStarComment. A star that has one gets the
      * author's name, portrait and super-fan flag copied back, so the Comment and its FeedComment
      * agree. The input Comment objects are changed in place.
@@ -316,7 +347,8 @@
         }
 
         int starCount = stars.size();
-        int toCount = maxStarCount <= 3? 3: maxStarCount;
+        int pageSize = getStarPageSize();
+        int toCount = maxStarCount <= pageSize? pageSize: maxStarCount;
         if (starCount > toCount) starCount = toCount;
 
         for (int i = 0; i < starCount; i++) {
@@ -335,8 +367,8 @@
                     comment.superFan = author.getSuperFan();
                 }
             }
-            // Only type 1 records ids, and the set stops growing at three entries.
-            if (type == 1 && shownCommentIds.size() < 3) {
+            // Only type 1 records ids, and the set stops growing at one page of entries.
+            if (type == 1 && shownCommentIds.size() < pageSize) {
                 shownCommentIds.add(newComment.getCommentId());
             }
             // Inserting at 0 reverses the order: stars ranked 1, 2, 3 come out as 3, 2, 1.
@@ -586,8 +618,8 @@
                 }
             }
             // When end indexes an existing star row, the current rows are only re-sorted.
-            // Otherwise the rows are rebuilt through buildStarList, which keeps at most max(3,
-            // maxStarCount) stars, so an expanded section collapses.
+            // Otherwise the rows are rebuilt through buildStarList, which keeps at most max(page
+            // size, maxStarCount) stars, so an expanded section collapses.
             if (end > 0 && end < adapter.starBeans.size()) {
                 FeedHelper.sortSuperStars(adapter.starBeans, true, false);
                 adapter.notifyDataSetChanged();
@@ -689,11 +721,8 @@
         }
         else if (holder instanceof CommentViewHolder) {
             // Relies on post and its star list being non-null. The row is expanded while fewer
-            // stars are shown than the count capped at twenty, the same test isChecked uses.
-            int starCount = post.getSuperStarList().size();
-            if (starCount > 20) {
-                starCount = 20;
-            }
+            // stars are shown than the count capStarCount gives, the same test isChecked uses.
+            int starCount = capStarCount(post.getSuperStarList().size());
 
             ((CommentViewHolder)holder).setExpanded(starCount > starBeans.size());
             ((CommentViewHolder)holder).setButtonVisible(hasMoreStars);
